When the server accepts a posted comment but sends no data back, commentInsert and commentBody report DataEmpty, as if a query had found nothing. Callers should get a success result for an accepted comment, so that the user does not take it for lost and post it again.

Both commentInsert and commentBody treat a successful response the way a query would: non-null data goes out as Success, and null data falls into the else branch, which emits DataEmpty. That makes sense when the caller asked for something to display. Here the caller asked the server to store a comment, and the Boolean is only an acknowledgement. A response that passes the success check has already answered the question, so a missing payload does not mean that nothing happened.

DynamicViewModel passes each state from commentInsert straight into _commentInsertLiveData, so whatever observes it receives DataEmpty for a comment that was accepted. A screen that waits for Success would probably never confirm the post, which invites a duplicate. I could teach the view model to read DataEmpty as success for these two calls, but then every consumer would need to know that rule. The repository is where the response is interpreted, so the null branch should emit Success(true) there.

For example, a successful response with null data gives DataEmpty today and will give Success(true). A successful response with data false gives Success(false) both before and after. I leave false alone on purpose: it is an explicit answer from the server, and turning it into a Failure would be a separate decision about what the server means by it. Unsuccessful responses still go to the Failure branch with their code and message, so null data in a rejected response cannot turn into a success.

The header comment says that all methods share one mapping, and the commentInsert comment says that null gives DataEmpty. Both statements become false, so they need to change too. A test should use a fake CommunityApi and pin down null, true and false data for both methods, plus an unsuccessful response with null data that must stay a Failure. It still has to be checked that no observer relies on DataEmpty after posting a comment.

@@ -2,8 +2,9 @@
  * Wraps four community API calls, each in a cold Flow that turns the raw response into a
  * ResultWrapper state for callers. Collecting a flow sends the request once and emits one result
  * state, then Complete. A thrown exception becomes Error, a response that isn't successful becomes
- * Failure, and null or empty-list data becomes DataEmpty. The methods share this mapping and
- * differ only in the API call and the result type.
+ * Failure, and null or empty-list data becomes DataEmpty. The methods share this mapping, except
+ * that commentInsert and commentBody turn null data into Success(true); otherwise they differ only
+ * in the API call and the result type.
  */
 package com.mivito.biz_community.dynamic
 
@@ -66,7 +67,8 @@
 
     /**
      * Here data is a Boolean, so the empty-list check never matches; a false result arrives as
-     * Success(false), and only null gives DataEmpty.
+     * Success(false). A successful response with null data still means that the comment was
+     * accepted, so it arrives as Success(true) rather than DataEmpty.
      */
     suspend fun commentInsert(insert: CommentInsert): Flow<ResultWrapper<Boolean>> {
         return flow {
@@ -80,7 +82,9 @@
                             emit(ResultWrapper.Success(it.data!!))
                         }
                     } else {
-                        emit(ResultWrapper.DataEmpty)
+                        // The server accepted the comment and only left out the acknowledgement
+                        // value, so this is a success and not an empty result.
+                        emit(ResultWrapper.Success(true))
                     }
                 } else {
                     emit(ResultWrapper.Failure(it.code, it.msg))
@@ -98,7 +102,7 @@
 
     /**
      * Sends a comment body with the same mapping as commentInsert, so a false from the server also
-     * counts as Success.
+     * counts as Success, and null data in a successful response arrives as Success(true).
      */
     suspend fun commentBody(body: CommentBody): Flow<ResultWrapper<Boolean>> {
         return flow {
@@ -112,7 +116,8 @@
                             emit(ResultWrapper.Success(it.data!!))
                         }
                     } else {
-                        emit(ResultWrapper.DataEmpty)
+                        // Accepted without an acknowledgement value, as in commentInsert.
+                        emit(ResultWrapper.Success(true))
                     }
                 } else {
                     emit(ResultWrapper.Failure(it.code, it.msg))
